JNLP error responses are only detected when the content type exactly reads "application/x-java-jnlp-error;charset=…", in that exact case. If a server adds a space before the parameter, uses different case, quotes the charset or omits it, the error text passes the checks. It is then stored as if it were the dependency. Any JNLP error content type should be recognised and reported as a download failure.

Today `checkForJNLPErrors` runs `startsWith` against the fixed prefix "application/x-java-jnlp-error;charset=". It then treats everything after that prefix as the charset name. That is the whole detection rule, and the comment above the check says the match is exact and case-sensitive.

Media types are case-insensitive and may have whitespace around parameters, so this rule misses valid forms. Take "application/x-java-jnlp-error; charset=UTF-8" or "Application/X-Java-JNLP-Error;charset=UTF-8": the condition is false and no exception is thrown. The same happens with a bare "application/x-java-jnlp-error" that carries no charset. In `run`, `checkForJNLPErrors` is the last check before `downloadCompleted` and `saveDownloadedDependency`. So if the content length matches, the server's error text is saved as the dependency, and the download handler never hears about it. There is also a smaller flaw. "application/x-java-jnlp-error;charset=UTF-8;x=y" is detected, but "UTF-8;x=y" becomes the charset name. The lookup fails, and only the generic "could not be decoded" message comes out.

I don't want to stack more `startsWith` variants onto the prefix. Instead I split the content type on ';' and compare the trimmed first part to the bare MIME type with `equalsIgnoreCase`. Then I scan the remaining parameters for a `charset` key, also case-insensitive, and strip surrounding double quotes from its value. When no charset parameter is present, I fall back to "UTF-8" as a name string. That keeps the existing `Charset.forName(charsetName)` call and its catch of `IllegalCharsetNameException | UnsupportedCharsetException` unchanged, and needs no new import. The fixed prefix constant becomes the bare MIME type plus a default charset name. Both are private, so nothing outside depends on them, and the two updaters keep calling `run` exactly as before.

Some edge cases. I split with limit -1 so that a content type of ";" still yields a first element instead of an empty array. A charset parameter with an empty value, as in ";charset=", reaches `Charset.forName("")`. That throws `IllegalCharsetNameException`, which still produces "could not be decoded", the same as the old code produced for that input. Parameters without '=' or with another key are ignored. If charset appears twice, the last one wins. Non-error types such as "application/java-archive" still return without throwing. A test should pin down these cases:
- the spaced form,
- the mixed-case form,
- the quoted charset,
- the missing charset,
- the trailing extra parameter,
- that a plain jar content type passes.

Two examples. For content type "application/x-java-jnlp-error; charset=ISO-8859-1" with body "  Not found ", the present code throws nothing and the body is stored. The new code throws an IOException with message "There was a JNLP error: Not found", which `run` hands to `downloadFailureHandler`. For "application/x-java-jnlp-error;charset=UTF-8" with the same body, both old and new code give "There was a JNLP error: Not found". The already-supported form behaves as before.

@@ -40,10 +40,15 @@
 public final class DependencyLoader implements Runnable {
 
 	/**
-	 * Content type a server sends when the body is a JNLP error text; the text after this prefix
+	 * MIME type a server sends when the body is a JNLP error text; an optional charset parameter
 	 * names the charset used to decode that body.
 	 */
-	private static final String JNLP_ERROR_CONTENT_TYPE_PREFIX = "application/x-java-jnlp-error;charset=";
+	private static final String JNLP_ERROR_MIME_TYPE = "application/x-java-jnlp-error";
+
+	/**
+	 * Charset used to decode a JNLP error body whose content type names no charset.
+	 */
+	private static final String DEFAULT_JNLP_ERROR_CHARSET_NAME = "UTF-8";
 
 	private static final Logger log = LoggerFactory.getLogger(DependencyLoader.class);
 
@@ -168,11 +173,27 @@
 
 	private void checkForJNLPErrors(DependencyURLConnection connection, byte[] bytes) throws IOException {
 		@Nullable String contentType = connection.getContentType();
-		// For "application/x-java-jnlp-error;charset=UTF-8", the charset name is "UTF-8" and the
-		// trimmed body becomes the exception message. The prefix match is exact and
-		// case-sensitive.
-		if (contentType != null && contentType.startsWith(JNLP_ERROR_CONTENT_TYPE_PREFIX)) {
-			String charsetName = contentType.substring(JNLP_ERROR_CONTENT_TYPE_PREFIX.length());
+		// For "application/x-java-jnlp-error; charset=UTF-8", the charset name is "UTF-8" and the
+		// trimmed body becomes the exception message. The MIME type and the charset key are
+		// matched case-insensitively, whitespace around parameters and quotes around the charset
+		// are ignored, and a missing charset falls back to DEFAULT_JNLP_ERROR_CHARSET_NAME.
+		if (contentType == null) {
+			return;
+		}
+		String[] parts = contentType.split(";", -1);
+		if (parts[0].trim().equalsIgnoreCase(JNLP_ERROR_MIME_TYPE)) {
+			String charsetName = DEFAULT_JNLP_ERROR_CHARSET_NAME;
+			for (int i = 1; i < parts.length; i++) {
+				String parameter = parts[i].trim();
+				int equalsIndex = parameter.indexOf('=');
+				if (equalsIndex > 0 && parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+					String value = parameter.substring(equalsIndex + 1).trim();
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					charsetName = value;
+				}
+			}
 			try {
 				Charset charset = Charset.forName(charsetName);
 				// This IOException passes through the catch below, which only handles charset
